The venue screen only works if its facility list arrives after the view has been inflated. If setupVenue is called before that, it crashes on the missing title view. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the fresh view shows the layout's default title and no rows. An empty list also crashes because the first element is read unconditionally.

The screen should remember the last venue it was given and draw it whenever a view exists, whether the list arrived before or after. An empty venue should show a blank header and no rows instead of throwing. A null list should stay a no-op.

The fragment has one job: take a list of facilities for a venue and draw them. It puts the first facility's name and banner into the toolbar title and hands the whole list to the adapter. The class comment states the limit openly: setupVenue writes to the title view and the adapter, which are only created in onCreateView, so it can only run after inflation. setupVenue itself reads title_textView and facilityVenueAdapter directly and calls facilities.get(0) as soon as the list is non-null. Nothing else keeps the data. The only copy lives inside whatever adapter happens to exist at that moment.

This breaks in three ways. The owning FacilityHomeFragment creates the venue fragment with new FacilityVenueFragment(), calls setFragment(this), and at some point calls setupVenue(facilities). If that call comes before the fragment manager has run onCreateView, title_textView is still null and the first setText throws a NullPointerException. The owner has to order its call after a transaction commits and the view inflates, and nothing in this class helps it get that right.

The second failure is quieter. A fragment whose view is destroyed, such as one replaced and kept on the back stack, keeps its instance, and onCreateView runs again when it returns. According to the class comment, the title view and adapter are built there. So the returning screen has a fresh, empty adapter and the layout's default title. The list it was given earlier is gone, because it was only ever stored in the old adapter. Unless the owner calls setupVenue again, the user comes back to a blank venue.

The third is the empty list. The javadoc even says a non-null empty list reaches get(0) and throws IndexOutOfBoundsException. A venue with no facilities is a plausible server response, and crashing the screen over it is worse than showing nothing.

All three come from the same cause: the fragment treats its data as something to push into views right away, not as state it owns. The fix is to give it that state. I will keep the last non-null list in a new field that outlives the view. Drawing then moves into one private method that reads from that field. setupVenue stores the list and asks for a draw. onCreateView asks for a draw right after initialView. Whichever comes second actually paints the screen, so the order no longer matters.

The draw method needs to know whether a view exists. Today, once the view has been built, the view fields are never reset, so after onDestroyView they would still point at the dead views, and setupVenue would write into them without error but with no visible effect. I will therefore override onDestroyView. It calls super first and then nulls mainView, the three view fields and the adapter. mainView becomes the single signal: it is set at the top of onCreateView before initialView builds the rest, and it is cleared in onDestroyView. If mainView is non-null when the draw method runs, the other fields are populated too. Clearing the references also stops the fragment from holding a dead view hierarchy while it sits on the back stack, which is a fair bonus but not the reason for the override.

I considered having onCreateView re-apply data by asking the owner for it again, since the owner has the list. That would make this fragment depend on an extra call back into FacilityHomeFragment for every rebuild, and it would still leave the before-inflation case broken. I also considered saving the list in onSaveInstanceState. But I cannot rely on Facility being Parcelable or Serializable, and process death is a different problem from view re-creation. Keeping the list in a plain field covers the back-stack case and the early call, and it touches nothing outside this class.

For the empty list, the draw method branches. If there is a first facility, the name and banner come from it as they do now, through FacilityManager.getBannerByTypeID with the same left, top, right and bottom arguments of 0, banner, 0, 0. If the list is empty, the title text is set to null, which a TextView shows as empty, and all four compound drawables are set to 0 so the old banner disappears. In both branches the adapter receives the stored list, so an empty list also clears any rows that were there before. Replacing a populated venue with an empty one then leaves no stale header behind.

The null case keeps its current meaning. setupVenue with null still changes nothing on screen, and it also leaves the stored list alone. A stray null therefore cannot wipe a venue that was set earlier. A caller passing null today gets exactly what it got before.

Take the owner passing a list whose first element is named "Pool" before the view exists. Today that throws at title_textView.setText. With the change, the list is stored, the draw method sees mainView is null and returns, and when onCreateView runs the title reads "Pool" with its banner and the rows appear. For an empty ArrayList passed after inflation, today's code throws IndexOutOfBoundsException. The new code stores it, clears the title and banner, and gives the adapter zero rows.

The adapter still receives the caller's own list object rather than a copy, as it does now. If the adapter keeps a reference, that behaviour is unchanged, and the stored field points at the same object. I am not copying because a copy would silently change what the adapter holds relative to what the owner passed.

The click handling is untouched. It still asks facilityVenueAdapter for the tapped item, and touches can only arrive while the view, and so the adapter, exists. The back button path and the requirement to call setFragment before interaction also stay as they are. Those are separate concerns.

The class comment and the setupVenue javadoc both describe the old constraint and the old empty-list crash, and both become false, so I will rewrite them to describe the kept list, the redraw on creation and the empty-venue behaviour. The new field and the draw method get short comments explaining why the list outlives the view.

A test should pin down four things. setupVenue before the fragment is attached does not throw, and the title shows the first facility once the fragment is started. After the view is destroyed and re-created, the title and item count match the last list. An empty list yields an empty title, no compound drawables and zero items. A null after a real list leaves the real list displayed.

@@ -3,8 +3,10 @@
  * from the first facility passed to setupVenue. Taps and the back button are both passed to the
  * owning FacilityHomeFragment, so setFragment must be called before the user can interact. A
  * tapped facility whose getRequireBooking() is 1 asks the owner for booking time slots; any other
- * value asks it to show the unbookable view. setupVenue writes to the title view and adapter
- * created in onCreateView, so it can only run after the view has been inflated.
+ * value asks it to show the unbookable view. setupVenue may run before the view is inflated or
+ * while it is destroyed: the last list it received is kept and drawn again each time the view is
+ * created, so a view rebuilt from the back stack shows the same venue. An empty list clears the
+ * title, icon and rows.
  */
 package com.nornerel.maxim.view.fragment.home.Community.Facility;
 
@@ -41,6 +43,11 @@
      */
     private FacilityHomeFragment fragment;
     private FacilityVenueAdapter facilityVenueAdapter;
+    /**
+     * Last non-null list passed to setupVenue. It outlives the view, so it can be drawn when the
+     * view is first created and again whenever it is re-created.
+     */
+    private ArrayList<Facility> venueFacilities;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +55,21 @@
         mainView = inflater.inflate(R.layout.fragment_facility_venue,
                 container, false);
         initialView();
+        showVenue();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment view, but the fragment itself may live on in the back
+        // stack. Dropping them lets showVenue tell that there is no view to draw into; the kept
+        // list is drawn into the next view by onCreateView.
+        venue_recyclerView = null;
+        back_imageButton = null;
+        title_textView = null;
+        facilityVenueAdapter = null;
+        mainView = null;
     }
 
     private void initialView() {
@@ -112,16 +133,37 @@
     }
 
     /**
-     * A null list leaves the screen unchanged. A non-null empty list reaches get(0) and throws
-     * IndexOutOfBoundsException.
+     * Keeps the list and draws it at once if the view exists; otherwise it is drawn when the view
+     * is next created. A null list is ignored and leaves both the kept list and the screen
+     * unchanged. An empty list is kept like any other and clears the title, icon and rows.
      */
     public void setupVenue(ArrayList<Facility> facilities) {
         if (facilities != null) {
-            title_textView.setText(facilities.get(0).getName());
+            venueFacilities = facilities;
+            showVenue();
+        }
+    }
+
+    /**
+     * Draws the kept list into the current view. It does nothing while there is no view or while
+     * no list has been kept yet.
+     */
+    private void showVenue() {
+        if (mainView == null || venueFacilities == null) {
+            return;
+        }
+        if (venueFacilities.isEmpty()) {
+            // No facility to take a name or banner from, so the header is cleared rather than
+            // left showing a previous venue.
+            title_textView.setText(null);
+            title_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            Facility firstFacility = venueFacilities.get(0);
+            title_textView.setText(firstFacility.getName());
             // The banner resource chosen from the first facility's type ID is drawn above the
             // title text; the other three sides are 0, so they show no drawable.
-            title_textView.setCompoundDrawablesWithIntrinsicBounds(0, FacilityManager.getBannerByTypeID(facilities.get(0).getTypeID()), 0, 0);
-            facilityVenueAdapter.setData(facilities);
+            title_textView.setCompoundDrawablesWithIntrinsicBounds(0, FacilityManager.getBannerByTypeID(firstFacility.getTypeID()), 0, 0);
         }
+        facilityVenueAdapter.setData(venueFacilities);
     }
 }
